The manager keeps one map per status, and the rule that a transaction's status must match its map is honoured only by hand. The link from status to map is written out separately in submitting, reopening, replacing and looking up the queue for a transaction. The order new, open, submitted, delivered is repeated in every listing and in a fall-through switch that orders a master's copies. Adding a status, or getting one move wrong, would silently split status from map. The status maps should be one structure with the display order defined once, and status changes made in one place. Callers must see the same results.

Today the manager holds four separate fields, newQueue, openQueue, submittedQueue and deliveredQueue, plus the master map. The comment above them states the invariant the whole class relies on: the move methods find a transaction through the map for its current status, so the status field and the map must agree. Nothing in the structure enforces that. Each move method picks its maps by hand and then calls setStatus itself.

The link from status to map is spelled out separately in four places. submitTransaction has a switch over OPEN, SUBMITTED and DELIVERED. reopenTransaction has one over SUBMITTED and DELIVERED. insertRegularTransaction has one over all four, and queueForTransaction has another over all four in a different case order. The display order is written out again in getTransactions, getRegularTransactions and getRegularTransactionById. getCopiesForMasterTransaction encodes it a last time as a fall-through switch with four counters. Each copy is correct today, but they all have to be kept in step by hand.

I want a single EnumMap keyed by Transaction.StatusType, holding one LinkedHashMap per status. It goes with a static array, QUEUED_STATUSES, listing NEW, OPEN, SUBMITTED and DELIVERED in display order. The private constructor fills the EnumMap from that array, so exactly those four statuses have a map and any other status, such as DELETED, gets null from the EnumMap. queueForStatus wraps that lookup. Every listing walks QUEUED_STATUSES, so the order is written down once.

For status changes I add two private helpers. fileTransaction puts a transaction into the map for a status and sets its status to that value, in that order, just as insertRegularTransaction does today. moveTransaction removes the transaction by id from the map for its source status and then calls fileTransaction with the target. This is the one path that moves an entry between maps and always updates the status with it.

I considered having moveTransaction also do the membership check and return a boolean, but the callers check differently. viewTransaction, submitTransaction and deliverTransaction use containsValue. reopenTransaction uses containsKey, which also accepts a different instance that carries the same id. Folding both into one check would change which calls succeed. So each caller keeps its own guard and the helper only does the mechanical part.

viewTransaction becomes a containsValue check on the NEW map followed by a move from NEW to OPEN. That is the same remove, put and setStatus sequence as now. submitTransaction drops its switch. Unless the status is NEW, it takes queueForStatus of the current status. That gives the open, submitted or delivered map as before, null for DELETED, and null for NEW, which keeps the rule that a NEW transaction must be viewed first. The move then removes before it puts. That still matters when the source is the submitted map itself: resubmitting moves the entry to the end of that map and refreshes the submission time, which setSubmissionDate still sets after the move.

deliverTransaction has one ordering detail. Today it calls remove and put, then setDeliverDate, then setStatus. I call setDeliverDate first and then move from SUBMITTED to DELIVERED. Neither map operation reads or writes the transaction's state, since the key is the id and LinkedHashMap never inspects the value. So the transaction's own setters still run in the order deliver date, then status. reopenTransaction keeps its containsKey guard, limited to SUBMITTED and DELIVERED, and then moves to OPEN. Its old order was remove, setStatus, put; the put does not depend on the status, so doing the put before setStatus changes nothing.

insertRegularTransaction loses its switch. searchQueue comes from queueForStatus of the old transaction's status, which yields null for any status without a map, as the default branch did. Both places that file the replacement as NEW call fileTransaction. queueForTransaction keeps its master branch and otherwise returns queueForStatus. resumeSQSMessage and removeTransaction go through queueForTransaction, so they need no change. A restored transaction is still placed under the status it already carries.

getRegularTransactionById loops over QUEUED_STATUSES, stops at the first map containing the id, and falls back to the master map only if nothing was found. Values are never null, because every put stores a transaction that has already been used non-null. So "nothing found" and "found null" cannot be confused, and the order new, open, submitted, delivered, master is kept. clearAll still empties the four status maps and drops the instance. getTransactions, getSubmittedTransactions and getRegularTransactions read through queueForStatus in the same order as before.

The copy ordering is the least readable part today. Each case sets location once from its own counter if it is still -1, then falls through to increment every later counter. I replace the four counters with an int array, groupEnds, indexed by the position of the status in QUEUED_STATUSES. A small displayGroupOf returns that position, or -1 for a status with no group. The copy is inserted at groupEnds[group], and every end from its group onward is incremented. That is exactly what the fall-through does.

For copies A (OPEN) then B (NEW): under the present code A takes openLocation 0 and raises the open, submitted and delivered counters to 1, giving [A]. B then takes newLocation 0, giving [B, A]. Under the new code A is in group 1, is inserted at groupEnds[1], which is 0, and raises groupEnds[1..3] to 1. B is in group 0, is inserted at groupEnds[0], which is 0, and the result is again [B, A]. For C (SUBMITTED) then D (OPEN), both versions give [D, C]. C lands at 0 and raises only the submitted and delivered ends. D lands at the open end, which is still 0, pushing C to index 1.

A copy whose status is DELETED is skipped in both versions. A copy id that resolves to no transaction still fails at getStatus, as now; that is a separate problem I am not touching here. The one observable difference is a transaction whose status is null. The old switches would throw a NullPointerException, but EnumMap.get(null) returns null and displayGroupOf returns -1. Such a transaction is now left alone by submit and reopen and skipped in copy ordering. No path here sets a null status, so this should be academic, but I note it.

A java.util.EnumMap import is needed. No public name or signature changes, and every field I touch is private. Existing callers get the same objects in the same order. Those callers include the activities that fetch a transaction by id and then view, submit or reopen it, the uploader that delivers by id, and the timer that reads the submitted list. The class header comment stays true, and I rewrite the field comment, the submit comment and the copy-ordering comment to match the new lines.

A test should pin down a few things. Run a transaction through view, submit, resubmit, deliver and reopen, and check after each step that getStatus matches the map that getRegularTransactionById finds it in. Check that a NEW transaction is not submitted. Feed getCopiesForMasterTransaction mixed statuses, such as OPEN, NEW, DELIVERED, NEW, SUBMITTED, and compare the result with the old algorithm's output, [NEW, NEW, OPEN, SUBMITTED, DELIVERED] with equal statuses kept in list order. Finally, confirm that getAllTransactionInDisplayOrder lists regulars new, open, submitted, delivered.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -53,14 +54,26 @@
     private final LinkedHashMap<String,Transaction> masterQueue = new LinkedHashMap<String, Transaction>();
 
     /**
-     * Non-master transactions are filed by status, and the move methods look them up through the
-     * map that matches their current status, so the status field and the containing map must
-     * agree.
-     */
-    private final LinkedHashMap<String,Transaction> newQueue = new LinkedHashMap<String, Transaction>();
-    private final LinkedHashMap<String,Transaction> openQueue = new LinkedHashMap<String, Transaction>();
-    private final LinkedHashMap<String,Transaction> submittedQueue = new LinkedHashMap<String, Transaction>();
-    private final LinkedHashMap<String,Transaction> deliveredQueue = new LinkedHashMap<String, Transaction>();
+     * The statuses that have a map of their own, in display order: new, open, submitted,
+     * delivered. Every listing of the status maps walks this array, so the order is set here
+     * once. Any other status, such as DELETED, has no map.
+     */
+    private static final Transaction.StatusType[] QUEUED_STATUSES = {
+            Transaction.StatusType.NEW,
+            Transaction.StatusType.OPEN,
+            Transaction.StatusType.SUBMITTED,
+            Transaction.StatusType.DELIVERED
+    };
+
+    /**
+     * Non-master transactions are filed by status, one map per entry of QUEUED_STATUSES, and the
+     * move methods look them up through the map that matches their current status. Transactions
+     * are placed through fileTransaction or moveTransaction, which set the status to match the
+     * map, or, when restored, under the map for the status they already carry, so the status
+     * field and the containing map agree.
+     */
+    private final EnumMap<Transaction.StatusType, LinkedHashMap<String,Transaction>> statusQueues =
+            new EnumMap<Transaction.StatusType, LinkedHashMap<String, Transaction>>(Transaction.StatusType.class);
 
     /**
      * Latest location-tracking command, as returned by LocationTrackingManager; it is serialized
@@ -218,10 +231,8 @@
      * values, so the check is linear in the map's size.
      */
     public void viewTransaction(Transaction trans) {
-        if (newQueue.containsValue(trans)) {
-            newQueue.remove(trans.getUniqueId());
-            openQueue.put(trans.getUniqueId(), trans);
-            trans.setStatus(Transaction.StatusType.OPEN);
+        if (queueForStatus(Transaction.StatusType.NEW).containsValue(trans)) {
+            moveTransaction(trans, Transaction.StatusType.NEW, Transaction.StatusType.OPEN);
         }
     }
 
@@ -231,20 +242,11 @@
      * viewed first.
      */
     public void submitTransaction(Transaction trans) {
-        LinkedHashMap<String,Transaction> tmp;
-        switch (trans.getStatus()) {
-            case OPEN:
-                tmp = openQueue;
-                break;
-            case SUBMITTED:
-                tmp = submittedQueue;
-                break;
-            case DELIVERED:
-                tmp = deliveredQueue;
-                break;
-            default:
-                tmp = null;
-                break;
+        LinkedHashMap<String,Transaction> tmp = null;
+        // A NEW transaction has a map too, but it is left alone here, so it must be viewed first.
+        // Statuses without a map, such as DELETED, yield null.
+        if (trans.getStatus() != Transaction.StatusType.NEW) {
+            tmp = queueForStatus(trans.getStatus());
         }
 
         if (tmp != null && tmp.containsValue(trans)) {
@@ -257,11 +259,10 @@
                 longitude = location.getLongitude();
             }
 
-            // Removing before the put matters when tmp is the submitted map itself: resubmitting
-            // moves the entry to the end of that map's order and refreshes its submission time.
-            tmp.remove(trans.getUniqueId());
-            submittedQueue.put(trans.getUniqueId(), trans);
-            trans.setStatus(Transaction.StatusType.SUBMITTED);
+            // moveTransaction removes before it puts, which matters when tmp is the submitted map
+            // itself: resubmitting moves the entry to the end of that map's order and refreshes
+            // its submission time.
+            moveTransaction(trans, trans.getStatus(), Transaction.StatusType.SUBMITTED);
             trans.setSubmissionDate(Calendar.getInstance().getTime(), latitude, longitude);
         }
     }
@@ -280,13 +281,11 @@
             VelnoLix.log("Attempting to mark transaction [" + trans.getDisplayId() + "] as delivered...");
             // we need to also check to make sure any attachments have all been uploaded
             // before we mark this transaction as delivered
-            if (submittedQueue.containsValue(trans) && jsonWasUploaded && attachmentsAreUploaded) {
+            if (queueForStatus(Transaction.StatusType.SUBMITTED).containsValue(trans) && jsonWasUploaded && attachmentsAreUploaded) {
                 VelnoLix.log("Transaction [" + trans.getDisplayId() + "] has been marked as delivered.");
-                submittedQueue.remove(trans.getUniqueId());
-                deliveredQueue.put(trans.getUniqueId(), trans);
                 trans.setDeliverDate(Calendar.getInstance().getTime());
 
-                trans.setStatus(Transaction.StatusType.DELIVERED);
+                moveTransaction(trans, Transaction.StatusType.SUBMITTED, Transaction.StatusType.DELIVERED);
             }
         }
     }
@@ -382,21 +381,13 @@
      */
     public void reopenTransaction(Transaction trans) {
         LinkedHashMap<String, Transaction> tmp = null;
-        switch(trans.getStatus()) {
-            case SUBMITTED:
-                tmp = submittedQueue;
-                break;
-            case DELIVERED:
-                tmp = deliveredQueue;
-                break;
-            default:
-                break;
+        if (trans.getStatus() == Transaction.StatusType.SUBMITTED ||
+            trans.getStatus() == Transaction.StatusType.DELIVERED) {
+            tmp = queueForStatus(trans.getStatus());
         }
 
         if (tmp != null && tmp.containsKey(trans.getUniqueId())) {
-            tmp.remove(trans.getUniqueId());
-            trans.setStatus(Transaction.StatusType.OPEN);
-            openQueue.put(trans.getUniqueId(), trans);
+            moveTransaction(trans, trans.getStatus(), Transaction.StatusType.OPEN);
 
         }
     }
@@ -411,10 +402,9 @@
      */
     public Vector<Transaction> getTransactions() {
         Vector<Transaction> transactions = new Vector<Transaction>();
-        transactions.addAll(newQueue.values());
-        transactions.addAll(openQueue.values());
-        transactions.addAll(submittedQueue.values());
-        transactions.addAll(deliveredQueue.values());
+        for (Transaction.StatusType status : QUEUED_STATUSES) {
+            transactions.addAll(queueForStatus(status).values());
+        }
 
         return transactions;
     }
@@ -464,15 +454,15 @@
 
         // Checks the maps in the order new, open, submitted, delivered, master; the first hit
         // wins.
-        if (newQueue.containsKey(id))
-            trans = newQueue.get(id);
-        else if (openQueue.containsKey(id))
-            trans = openQueue.get(id);
-        else if (submittedQueue.containsKey(id))
-            trans = submittedQueue.get(id);
-        else if (deliveredQueue.containsKey(id))
-            trans = deliveredQueue.get(id);
-        else if (masterQueue.containsKey(id))
+        for (Transaction.StatusType status : QUEUED_STATUSES) {
+            LinkedHashMap<String, Transaction> queue = queueForStatus(status);
+            if (queue.containsKey(id)) {
+                trans = queue.get(id);
+                break;
+            }
+        }
+
+        if (trans == null && masterQueue.containsKey(id))
             trans = masterQueue.get(id);
 
         return trans;
@@ -484,7 +474,7 @@
 
     public Vector<Transaction> getSubmittedTransactions() {
         Vector<Transaction> trans = new Vector<Transaction>();
-        trans.addAll(submittedQueue.values());
+        trans.addAll(queueForStatus(Transaction.StatusType.SUBMITTED).values());
 
         return trans;
     }
@@ -495,10 +485,9 @@
      * them.
      */
     public void clearAll() {
-        newQueue.clear();
-        openQueue.clear();
-        submittedQueue.clear();
-        deliveredQueue.clear();
+        for (Transaction.StatusType status : QUEUED_STATUSES) {
+            queueForStatus(status).clear();
+        }
         manager = null;
     }
 
@@ -510,10 +499,9 @@
         // Results follow the status order new, open, submitted, delivered, each keeping its map's
         // insertion order.
         Vector<Transaction> trans = new Vector<Transaction>();
-        trans.addAll(getRegularTransFromQueue(newQueue.values()));
-        trans.addAll(getRegularTransFromQueue(openQueue.values()));
-        trans.addAll(getRegularTransFromQueue(submittedQueue.values()));
-        trans.addAll(getRegularTransFromQueue(deliveredQueue.values()));
+        for (Transaction.StatusType status : QUEUED_STATUSES) {
+            trans.addAll(getRegularTransFromQueue(queueForStatus(status).values()));
+        }
 
         return trans;
     }
@@ -525,50 +513,36 @@
     }
 
     /**
-     * Orders copies by status, NEW first and then OPEN, SUBMITTED and DELIVERED, keeping the
-     * master's list order within each group. Each counter marks the end of its group. For example,
-     * copies A (OPEN) then B (NEW): A gets openLocation 0 and raises the open, submitted and
-     * delivered counters to 1, giving [A]; B gets newLocation 0 and is inserted at 0, giving [B,
-     * A].
+     * Orders copies by status in the order of QUEUED_STATUSES, NEW first and then OPEN, SUBMITTED
+     * and DELIVERED, keeping the master's list order within each group. groupEnds holds, per
+     * group, the position just past its last copy so far. For example, copies A (OPEN) then B
+     * (NEW): A is inserted at groupEnds[1], which is 0, and raises the ends of the open,
+     * submitted and delivered groups to 1, giving [A]; B is inserted at groupEnds[0], which is 0,
+     * giving [B, A].
      */
     public Vector<Transaction> getCopiesForMasterTransaction(MasterTransaction master) {
         Vector<Transaction> copies = new Vector<Transaction>();
 
-        int newLocation = 0, openLocation = 0, submittedLocation = 0, deliveredLocation = 0;
+        int[] groupEnds = new int[QUEUED_STATUSES.length];
 
         for(Iterator<String> it = master.copies.iterator(); it.hasNext();) {
             // Copy ids resolve through getTransactionById, so the copies must be stored in the
             // manager.
             Transaction trans = getTransactionById(it.next());
-            int location = -1;
-
-            // cases fall through so that each copy counts toward all later status groups
-            switch (trans.getStatus()) {
-                case NEW:
-                    if (location == -1)
-                        location = newLocation;
-                    ++newLocation;
-                case OPEN:
-                    if (location == -1)
-                        location = openLocation;
-                    ++openLocation;
-                case SUBMITTED:
-                    if (location == -1)
-                        location = submittedLocation;
-                    ++submittedLocation;
-                case DELIVERED:
-                    if (location == -1)
-                        location = deliveredLocation;
-                    ++deliveredLocation;
-                    break;
-                default:
-                    break;
-            }
-
-            // The location stays -1 only for a status outside the four groups, such as DELETED,
-            // and such copies are left out.
-            if (location != -1)
+            int group = displayGroupOf(trans.getStatus());
+
+            // A status outside the four groups, such as DELETED, has no group, and such copies
+            // are left out.
+            if (group != -1) {
+                int location = groupEnds[group];
+
+                // each copy counts toward its own status group and all later ones
+                for (int i = group; i < groupEnds.length; ++i) {
+                    ++groupEnds[i];
+                }
+
                 copies.add(location, trans);
+            }
         }
 
         return copies;
@@ -664,7 +638,10 @@
      * Private so that the only instance comes from getInstance.
      */
     private TransactionManager(){
-
+        // One map per queued status; any other status stays without a map.
+        for (Transaction.StatusType status : QUEUED_STATUSES) {
+            statusQueues.put(status, new LinkedHashMap<String, Transaction>());
+        }
     }
 
     private MasterTransaction getMasterTransactionById(String id) {
@@ -745,37 +722,20 @@
         if (oldTrans != null) {
             trans.updateGroupsFromOtherTransaction(oldTrans);
 
-            LinkedHashMap<String, Transaction> searchQueue = null;
-            switch(oldTrans.getStatus()) {
-                case NEW:
-                    searchQueue = newQueue;
-                    break;
-                case OPEN:
-                    searchQueue = openQueue;
-                    break;
-                case SUBMITTED:
-                    searchQueue = submittedQueue;
-                    break;
-                case DELIVERED:
-                    searchQueue = deliveredQueue;
-                    break;
-                default:
-                    break;
-            }
+            // Any status without a map, such as DELETED, yields null.
+            LinkedHashMap<String, Transaction> searchQueue = queueForStatus(oldTrans.getStatus());
 
             if (searchQueue != null) {
                 searchQueue.remove(oldTrans.getUniqueId());
 
                 // A delete-flagged replacement only drops the old entry.
                 if (!trans.isDelete()) {
-                    newQueue.put(trans.getUniqueId(), trans);
-                    trans.setStatus(Transaction.StatusType.NEW);
+                    fileTransaction(trans, Transaction.StatusType.NEW);
                 }
             }
         }
         else {
-            newQueue.put(trans.getUniqueId(), trans);
-            trans.setStatus(Transaction.StatusType.NEW);
+            fileTransaction(trans, Transaction.StatusType.NEW);
         }
 
     }
@@ -790,24 +750,48 @@
         if (transaction.getType() == Transaction.MASTER) {
             result = masterQueue;
         } else {
-            Transaction.StatusType status = transaction.getStatus();
-
-            switch(status) {
-                case OPEN:
-                    result = openQueue;
-                    break;
-                case SUBMITTED:
-                    result = submittedQueue;
-                    break;
-                case DELIVERED:
-                    result = deliveredQueue;
-                    break;
-                case NEW:
-                    result = newQueue;
-                    break;
-
-                default:
-                    break;
+            result = queueForStatus(transaction.getStatus());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the map for a queued status; any other status, such as DELETED, yields null.
+     */
+    private LinkedHashMap<String, Transaction> queueForStatus(Transaction.StatusType status) {
+        return statusQueues.get(status);
+    }
+
+    /**
+     * Puts the transaction in the map for the given status and sets its status to match, so the
+     * status field and the containing map agree. The entry goes to the end of that map's order.
+     */
+    private void fileTransaction(Transaction trans, Transaction.StatusType to) {
+        queueForStatus(to).put(trans.getUniqueId(), trans);
+        trans.setStatus(to);
+    }
+
+    /**
+     * Removes the transaction by id from the map for one status and files it under another. The
+     * removal comes first, so moving within one map appends the entry at the end of its order.
+     * Callers check beforehand that the transaction is stored in the source map.
+     */
+    private void moveTransaction(Transaction trans, Transaction.StatusType from, Transaction.StatusType to) {
+        queueForStatus(from).remove(trans.getUniqueId());
+        fileTransaction(trans, to);
+    }
+
+    /**
+     * Returns the position of the status in QUEUED_STATUSES, or -1 for a status without a map.
+     */
+    private int displayGroupOf(Transaction.StatusType status) {
+        int result = -1;
+
+        for (int i = 0; i < QUEUED_STATUSES.length; ++i) {
+            if (QUEUED_STATUSES[i] == status) {
+                result = i;
+                break;
             }
         }
 
